Reading the number or time formatter outside FenratroTheme always fails, because those two providers have no default and can only throw. A component preview or an isolated test therefore has to pull in the whole theme just to format a value. Whoever builds one of these two providers should be able to supply a fallback formatter for it to use instead. Without a fallback, the failure and its message stay as they are. A fallback that yields null should still fail clearly. A null fallback, or one given for any other index, should be refused at construction.

The provider is configured by one number. The constructor stores `index`, and `invoke` uses it to choose a branch. For the two formatter branches, 16 and 17, the choice leads nowhere useful: each touches `FenratroThemeKt.getLocalColors()` and then throws an `IllegalStateException` telling the reader to wrap the content in FenratroTheme. Nothing a caller passes today can change that outcome.

That failure is a sensible default. There is no neutral formatter to hand out, and a quiet guess would hide a missing theme in production. The gap is that the strict answer is the only one. A preview of a single component, or a test of one that prints a number, may know perfectly well which formatter it wants, yet it has no way to tell the provider. Its neighbour, the spacing branch just above, simply returns a value, so the two formatters are the awkward ones here.

The need is for an opt-in. I want whoever constructs the provider to hand over a source for the formatter, and everyone who does not to see exactly what they see now. A second constructor taking the index and a `Function0<?>` does this. The class already implements `Function0`, so the fallback has the same shape as the provider itself, and a Kotlin lambda should fit it without ceremony.

I considered building a real default formatter inside the two branches. I rejected it because it would turn a clear error into silent behaviour for every existing reader, and because the right format probably depends on locale choices that the theme owns. I also considered taking a finished formatter object instead of a function. A function is better here: it runs only when the formatter is actually read, so a provider that is never invoked costs nothing, and the supplier can decide whether to return one shared object or a new one each time.

The single-argument constructor has to keep its meaning. I know that the theme code builds providers with 16 and 17 through it and invokes them, and that the module setup and an action dispatcher use it with indexes from 24 to 29. All of those calls still resolve to the same constructor, which now also sets `formatterFallback` to null. Null in that field means only one thing, that no fallback was given.

To keep that meaning clean, the new constructor refuses a null argument through `Objects.requireNonNull`. Otherwise someone passing null by mistake would get a provider that looks configured and later complains about a missing theme, far from the real error. Failing at construction points at the line that made the mistake.

The other misuse is a fallback paired with an index that never looks at it. With index 15, for instance, `invoke` returns `SpacingKt.getSpacing()` and would ignore the function completely. I prefer an `IllegalArgumentException` that names the index over a silently dropped option. The check accepts 16 and 17 only, so 15 and 18 on either side are both rejected, as are negative numbers and anything larger. No existing call can hit this check, since the two-argument form is new.

Both branches end up needing the same decision, so it belongs in one private method, `fallbackFormatter`, which takes the message for the missing formatter. With no fallback it throws `IllegalStateException` with that message unchanged. With one it calls the function and returns the result. The message stays in each branch, because that is where it is known whether the number or the time formatter is missing. The call to `getLocalColors()` stays ahead of this step in both branches, so whatever initialisation it triggers still happens first.

A fallback can also run and return null. Passing that on would give the caller a null where a formatter is expected, and the crash would come later, probably inside some component. I treat it as still having no formatter: the same exception type and the same message, with a short suffix saying that the fallback supplied null. An exception thrown by the fallback itself is not caught, because its own type and text say more than any wrapper would.

Two inputs show the difference. `new CoreDefaultsProvider(16).invoke()` throws "No NumberFormatter: wrap the content in FenratroTheme" under the present lines, and it does the same afterwards, since the field is null. Now take a function that returns some formatter `f`. At present there is no constructor to give it to, so index 17 can only end in "No TimeFormatter: wrap the content in FenratroTheme". With the new constructor, `new CoreDefaultsProvider(17, fallback).invoke()` returns `f` itself, and a second call asks the function again.

One limit remains. The fallback is typed `Function0<?>`, so the compiler does not check that a provider for 16 receives a number formatter and not a time formatter. That matches the class, whose `invoke` returns `Object` and whose Kotlin callers cast the provider to the type they expect. Tighter typing would mean splitting the class, which is far more than this need justifies. I state the expectation in the constructor's comment instead. The opening comment and the one above the formatter branches also need new wording, because both indexes can now succeed.

A test should pin down the unchanged side first: 16 and 17 without a fallback throw `IllegalStateException` with their exact messages. Then it should check that each index with a fallback returns the very object supplied, that the function is not called before `invoke`, and that a function returning null fails with the message plus its suffix. Finally, construction should fail for 15 and 18 with a fallback, and for 16 with a null one.

@@ -4,7 +4,8 @@
  * values, a string state holder, a millisecond clock reading, an image cache strategy or country
  * codes. The index is fixed, so invoke takes the same branch every time. Most branches build a new
  * object on each call, while a few return a shared INSTANCE or an enum constant. Indexes outside 0
- * to 28 fall to the default branch.
+ * to 28 fall to the default branch. The two formatter branches, 16 and 17, have no default of their
+ * own: they answer with the fallback given at construction if there is one, and throw otherwise.
  */
 package com.fenratro.core;
 
@@ -41,6 +42,8 @@
 import com.fenratro.storage.mappers.NotificationMapper;
 import com.fenratro.storage.mappers.SentNotificationMapper;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import org.koin.core.module.Module;
@@ -50,9 +53,36 @@
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int index;
+
+    /**
+     * Supplies the formatter for index 16 or 17, or is null when no fallback was given and those
+     * branches have to throw.
+     */
+    private final Function0<?> formatterFallback;
 
     public CoreDefaultsProvider(int i) {
         this.index = i;
+        this.formatterFallback = null;
+    }
+
+    /**
+     * Creates a provider for one of the two formatter branches that can be read outside
+     * FenratroTheme, for example in a preview or in a test of a single component.
+     *
+     * The fallback is called on every invoke and not before. Its result is not checked against the
+     * index, so it has to supply a NumberFormatter for 16 and a TimeFormatter for 17.
+     *
+     * @param i 16 for the number formatter or 17 for the time formatter
+     * @param formatterFallback supplies the formatter to return, must not be null
+     * @throws IllegalArgumentException if the index is not a formatter branch, since the fallback
+     *     would never be used there
+     */
+    public CoreDefaultsProvider(int i, Function0<?> formatterFallback) {
+        if (i != 16 && i != 17) {
+            throw new IllegalArgumentException("Index " + i + " does not take a formatter fallback");
+        }
+        this.index = i;
+        this.formatterFallback = Objects.requireNonNull(formatterFallback, "formatterFallback");
     }
 
     @Override
@@ -115,13 +145,14 @@
                 ProvidableCompositionLocal staticProvidableCompositionLocal5 = FenratroThemeKt.getLocalColors();
                 return SpacingKt.getSpacing();
             case 16:
-                // Cases 16 and 17 have no usable default and throw, so reading them outside
-                // FenratroTheme fails with a message naming the missing formatter.
+                // Cases 16 and 17 have no usable default of their own. They return what the
+                // fallback supplies; without one, reading them outside FenratroTheme fails with a
+                // message naming the missing formatter.
                 ProvidableCompositionLocal staticProvidableCompositionLocal6 = FenratroThemeKt.getLocalColors();
-                throw new IllegalStateException("No NumberFormatter: wrap the content in FenratroTheme");
+                return fallbackFormatter("No NumberFormatter: wrap the content in FenratroTheme");
             case 17:
                 ProvidableCompositionLocal staticProvidableCompositionLocal7 = FenratroThemeKt.getLocalColors();
-                throw new IllegalStateException("No TimeFormatter: wrap the content in FenratroTheme");
+                return fallbackFormatter("No TimeFormatter: wrap the content in FenratroTheme");
             case 18:
                 // A new mutable snapshot state starting at the empty string; with structural
                 // equality, writing an equal string does not count as a change.
@@ -156,4 +187,22 @@
                 return new NotificationMapper();
         }
     }
+
+    /**
+     * Returns the formatter supplied by the fallback.
+     *
+     * @param missingMessage names the formatter that is missing when there is nothing to return
+     * @throws IllegalStateException if no fallback was given or if it supplied null
+     */
+    private Object fallbackFormatter(String missingMessage) {
+        if (this.formatterFallback == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        Object formatter = this.formatterFallback.invoke();
+        if (formatter == null) {
+            // Fail here rather than hand a null formatter to the component that reads it.
+            throw new IllegalStateException(missingMessage + " (the fallback supplied null)");
+        }
+        return formatter;
+    }
 }
